The price and fee on the transfer screen are only right when the config list holds a complete entry at the chosen position. If the list has not loaded, or an entry lacks its price or fee, the screen shows fragments of the word null as an amount. A position past the end of the list crashes it, and an empty list leaves the previous amounts in place. Someone about to send money must never see a wrong amount. Hide both amounts whenever they cannot be trusted, and show the existing backend error when a loaded entry is incomplete.

The weak point is setAmountValue, which reads viewModel.configs.value?.get(index) twice, once for the price and once for the fee, and passes each result straight to String.format. The safe call covers a null list, but get still throws when the index is past the end. A null price or fee is not caught at all, because the formatter accepts a null argument and produces text from it. Three different faults therefore end either as a crash inside an observer or as nonsense presented as an amount.

Two example inputs make this concrete. With two entries loaded and index 2, the present lines throw IndexOutOfBoundsException. With an entry whose price is 5.0 and whose fee is null, the price shows as "5.00", while the fee text is built from a formatted null. The present comment says that this gives "null", but the precision in "%.2f" also truncates that word, so the user actually gets "nu". Under the new lines, index 2 hides both amounts without an exception, and the entry without a fee hides both amounts and shows the TELCO_BACKEND_ERROR message. An entry with price 5.0 and fee 0.5 still gives "5.00" and "0.50".

The observers have a related gap. The configs observer calls setAmountValue(0) only for a non-empty list, so when an empty or null list arrives after a good one, the old price and fee stay on screen while the adapter receives the new list. The isConfigsError observer shows the error but does nothing about the amounts, so whatever the two views hold remains beside the message. I want both observers to hide the amounts when there is no entry behind them. If a load fails while an earlier list is still held, I leave the amounts alone, because they still describe entries that the screen has.

I resolve the entry once with getOrNull, take the price and fee into locals, and check both before touching either view. This replaces two separate lookups with one decision, so the price and fee can no longer come from different states of the list. I treat them as a pair on purpose: a price without its fee understates what the user pays, so showing the valid half would be worse than showing neither. Falling back to 0.0 would be shorter, but "0.00" looks like a real amount, and a free transfer is exactly the wrong thing to suggest.

Not every missing amount deserves a message. If no entry is found, the list may simply not have arrived yet, or the selection may be out of step with it, and an error on opening the screen would be a false alarm. I likewise stay silent for an empty list, since the view model may well use one as its starting value; that still has to be checked. An entry that exists but lacks a price or fee is different, because the backend has probably delivered bad data. In that case I reuse the message that the screen already shows for a config failure, so no new text has to be localized.

For hiding I use View.INVISIBLE rather than GONE, so that the two views keep their space and the layout does not jump when a valid entry arrives. The success path must then set both views back to VISIBLE, otherwise one bad entry would hide the amounts for good. I do that after both texts are set, so that stale text never reappears. This assumes that the layout does not control the visibility of these two views through its own bindings, which needs a look.

One side effect is acceptable. Both the selection and the config list lead to setAmountValue, so an incomplete entry could trigger the same message twice if both observers fire for it, for instance when the view is recreated. Suppressing the second message would need extra state in the fragment, and repeating a true error does little harm.

Tests should pin down a complete entry with its exact formatted values, an index equal to the list size, an entry without a price, and an entry without a fee. They should also cover an empty list arriving after a good one, and a load failure both with and without a list already held. The most important sequence is an incomplete entry followed by a complete one, because it proves that the amounts become visible again.

@@ -132,6 +132,8 @@
     private fun setupObservers() {
         viewModel.isConfigsError.observe(viewLifecycleOwner) {
             if (it) {
+                // Amounts stay only if an earlier list still backs them.
+                if (viewModel.configs.value.isNullOrEmpty()) hideAmounts()
                 showError(LocalizationKey.TELCO_BACKEND_ERROR.localize())
             }
         }
@@ -142,17 +144,29 @@
             setAmountValue(it)
         }
         viewModel.configs.observe(viewLifecycleOwner) {
-            // Every new non-empty config list resets the shown price and fee to the first entry, so
-            // the amounts always match the refreshed list.
-            if (!it.isNullOrEmpty()) setAmountValue(0)
+            // A new config list resets the shown price and fee to its first entry, or hides them when
+            // it is null or empty, so the amounts always match the refreshed list.
+            if (it.isNullOrEmpty()) hideAmounts() else setAmountValue(0)
             viewModel.adapter.updateList(it)
         }
     }
 
     private fun setAmountValue(index: Int) {
-        // Locale.US keeps a dot as the decimal separator, so a price of 5 becomes "5.00". An index
-        // past the end of the list throws, and a null list or price formats as "null".
-        val formattedPrice = String.format(Locale.US, "%.2f", viewModel.configs.value?.get(index)?.price)
+        val config = viewModel.configs.value?.getOrNull(index)
+        val price = config?.price
+        val fee = config?.fee
+        // Price and fee are shown together or not at all, since one alone would mislead.
+        if (price == null || fee == null) {
+            hideAmounts()
+            // No entry can just mean that the list has not loaded yet, so only an entry that lacks
+            // its price or fee is reported.
+            if (config != null) {
+                showError(LocalizationKey.TELCO_BACKEND_ERROR.localize())
+            }
+            return
+        }
+        // Locale.US keeps a dot as the decimal separator, so a price of 5 becomes "5.00".
+        val formattedPrice = String.format(Locale.US, "%.2f", price)
         binding.tvPriceAmount.setFormattedPrice(
             formattedPrice,
             "\u20bc",
@@ -166,11 +180,18 @@
         binding.tvFeeAmount.text =
             LocalizationKey.TELCO_PAYMENTS_SERVICE_FEE.localize(
                 LocalizationReplaceKey.AMOUNT,
-                String.format(
-                    Locale.US,
-                    "%.2f",
-                    viewModel.configs.value?.get(index)?.fee
-                )
+                String.format(Locale.US, "%.2f", fee)
             )
+        binding.tvPriceAmount.visibility = View.VISIBLE
+        binding.tvFeeAmount.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the price and fee but keeps their space, so the layout does not jump when
+     * setAmountValue shows them again.
+     */
+    private fun hideAmounts() {
+        binding.tvPriceAmount.visibility = View.INVISIBLE
+        binding.tvFeeAmount.visibility = View.INVISIBLE
     }
 }
